Several cart, badge and phone field checks in the main screen tests pass even when the behaviour they cover is broken. Pressing plus and then minus ends where it began, so two dead buttons go unnoticed. A duplicated badge reads as no badge, and a badge set on another tab is never looked for. Confirming is judged without knowing the starting state, and the phone field is refilled with the number it already shows. Each of these checks should fail when its behaviour breaks, without any existing check being loosened.

The weakness I care about here is the false pass: a check that stays green when the thing it names does nothing or does the wrong thing. The expected values themselves look right. What is missing is evidence that the screen arrived at them through the action under test.

The clearest case is the row button test. It starts with two pieces of Bread at 45.5 and one Milk at 80, presses + on Bread, − on Bread and − on Milk, and only then looks at the result. The first two presses cancel out. If neither did anything, Bread would still be at 2, the last press would still drop Milk, and the test would see "Bread × 2  45,50 ₽", "91,00 ₽" and "1", which is exactly what it expects.

The cure is to look after each press. After + the rows should read "Bread × 3  45,50 ₽" and "Milk × 1  80,00 ₽", and the total should be 45.5×3 + 80, shown as "216,50 ₽". With a dead + button the first label is still "Bread × 2  45,50 ₽", so the test stops there. After − on Bread the total returns to "171,00 ₽", and after − on Milk it is "91,00 ₽" as before. The badge stays at 2 through the first two steps, which also pins that it counts rows and not pieces.

Looking three times at the same set of things would be noisy if spelled out each time. The pickup test already checks labels, total, continue button and badge one after another, so I want one helper that takes the total and the expected labels and checks all four. The badge expectation can come from the number of labels, because the pickup cart has two rows and a badge of 2. The pickup test can use the same helper and lose nothing: every value it compares now is still compared.

The helper expects the continue button to be visible for any cart with items. Today that is asserted only for the pickup cart. The comment about removing the last item says that emptying the cart is what hides the button, so a filled cart without a receiving type should probably show it too. Asserting that also gives the later check for a hidden button some meaning, since a button that is never shown would otherwise satisfy it.

The badge helper has its own fault. It collects the BadgeTextView children of the first item and calls singleOrNull, which returns null both for an empty list and for a list of two or more. The test for an emptied cart asserts null. If old badges piled up in the item and two were left there, the helper would return null and the assertion would pass with two badges on the screen. I want the helper to fail when it finds more than one, with a message giving the position and the count, and to return null only when there really is none.

I considered returning a list of texts and leaving the judgement to each caller. That would work, but every call would then have to remember that a list of two is wrong. No test here has a use for two badges on one item, so the rule belongs in the helper. The old comment described null as meaning that no badge is held, and with the stricter rule that becomes true.

The same helper only ever looks at the first item. The test sets a count of 5 on position 1 and then checks that the first badge is still "1". A setBadgeCount that ignored any position other than 0 would pass that without trouble. Letting the helper take a position, with 0 as the default so the existing calls read the same, allows the test to ask for "5" at position 1 as well. This relies on the second item holding its badge the same way as the first, which is probably so given that the call takes a position, but it is worth confirming when the test is run.

The ✕ button has a gap of its own. It is pressed only when a single row is left, so a handler that cleared the entire cart would look correct. A separate short test with both items, pressing ✕ on Bread, should leave just "Milk × 1  80,00 ₽", a total of "80,00 ₽" and a badge of "1". Bread has two pieces there, so the test also shows that ✕ takes the whole row where − would take one piece. I prefer a new test to lengthening the existing sequence, which is already long enough to follow.

The courier test says that confirming clears the rows and checks that there are none afterwards. Right before the press it says nothing about how many there are. If the item from the link never reached the list, zero rows afterwards would prove nothing. Checking for the single Bread label just before the press closes that. I compare only the label there and leave the total alone, because a courier order may carry a delivery charge and this test should not take a position on that.

Both confirm tests also read the latest dialog after the press. That dialog could in principle have been up since the screen started, and the title check would not notice. Asserting that no alert dialog exists before the press ties the dialog to the confirmation. I expect nothing to open a dialog on start, so this should hold. For the test without a receiving type I can use the full cart helper, since the same cart appears at "91,00 ₽" in the row button test.

The phone test ends with the same kind of mistake. The field already shows "+7 (916) 123-45-67" when the test sets "9161234567" and expects the very same text. A field that dropped the new value would pass. With "9031234567" the expected text becomes "+7 (903) 123-45-67", and a field that kept the old number would show 916 and fail. It also makes sense to check unformattedText again after this, expecting "+79031234567", because today it is only compared after the typed input.

I leave the clock-based choice of message in the courier test as it is. It has its own awkwardness around the minute boundaries, but that is a question of when the test runs, not of a check that cannot fail, and mixing the two would blur the purpose.

No production behaviour is involved, and no new imports are needed: the assertions, ShadowAlertDialog and the view classes are already in use here. If one of the stricter checks does fail, it points at a real fault in the screen that was hidden until now, or at a wrong assumption about the second tab, and either is worth knowing.

@@ -50,11 +50,32 @@
      */
     private fun MainActivity.click(row: Int, button: Int) = rows()[row].getChildAt(button).performClick()
 
-    private fun MainActivity.badge(): String? {
-        val item = (findViewById<ViewGroup>(R.id.bottomNavigationView)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
-        // Looks in the first item's view only, and gives null when that view holds no
-        // BadgeTextView.
-        return (0 until item.childCount).map { item.getChildAt(it) }.filterIsInstance<BadgeTextView>().singleOrNull()?.text?.toString()
+    /**
+     * Gives the label of every row, in list order.
+     */
+    private fun MainActivity.rowTexts() = rows().map { (it.getChildAt(0) as TextView).text.toString() }
+
+    /**
+     * Checks everything the screen shows for a cart that holds items. The badge counts rows, so
+     * it has to equal the number of labels.
+     */
+    private fun MainActivity.assertCart(total: String, vararg labels: String) {
+        assertEquals(labels.toList(), rowTexts())
+        assertEquals(total, text(R.id.endedTotalPriceView))
+        assertEquals(View.VISIBLE, visibility(R.id.continueView))
+        assertEquals(labels.size.toString(), badge())
+    }
+
+    /**
+     * Looks in the view of the item at the position only, and gives null when that view holds no
+     * BadgeTextView. Several of them are a failure, so that leftovers are not taken for none.
+     */
+    private fun MainActivity.badge(position: Int = 0): String? {
+        val menu = findViewById<ViewGroup>(R.id.bottomNavigationView)!!.getChildAt(0) as ViewGroup
+        val item = menu.getChildAt(position) as ViewGroup
+        val badges = (0 until item.childCount).map { item.getChildAt(it) }.filterIsInstance<BadgeTextView>()
+        assertTrue("Item $position holds ${badges.size} badges", badges.size <= 1)
+        return badges.singleOrNull()?.text?.toString()
     }
 
     private fun latestDialog() = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
@@ -65,30 +86,40 @@
         val activity = start("receivingType=PICKUP&item=Bread:45.5:2&item=Milk:80:1")
         assertEquals(activity.getString(R.string.shoppingCart_pickupEndedTitle), activity.text(R.id.endedCatalogItemsTitleView))
         assertEquals(View.VISIBLE, activity.visibility(R.id.selectAnotherShopView))
-        assertEquals(listOf("Bread × 2  45,50 ₽", "Milk × 1  80,00 ₽"), activity.rows().map { (it.getChildAt(0) as TextView).text.toString() })
-        assertEquals("171,00 ₽", activity.text(R.id.endedTotalPriceView))
-        assertEquals(View.VISIBLE, activity.visibility(R.id.continueView))
-        assertEquals("2", activity.badge())
+        activity.assertCart("171,00 ₽", "Bread × 2  45,50 ₽", "Milk × 1  80,00 ₽")
     }
 
     @Test
     fun rowButtonsChangeTheCartAndBadge() {
         val activity = start("item=Bread:45.5:2&item=Milk:80:1")
-        // Rows are fetched again for each click, so each handler gets the current item. + makes
-        // Bread 3, − brings it back to 2, and − on Milk drops it at 0, leaving 45.5×2 = 91.
+        // Rows are fetched again for each click, so each handler gets the current item. The cart is
+        // checked after every click, because − undoes + and the end state alone would not tell
+        // whether either did anything. + makes Bread 3, giving 45.5×3 + 80 = 216.5.
         activity.click(0, 1)
+        activity.assertCart("216,50 ₽", "Bread × 3  45,50 ₽", "Milk × 1  80,00 ₽")
+        // − brings Bread back to 2.
         activity.click(0, 2)
+        activity.assertCart("171,00 ₽", "Bread × 2  45,50 ₽", "Milk × 1  80,00 ₽")
+        // − on Milk drops it at 0, leaving 45.5×2 = 91.
         activity.click(1, 2)
-        assertEquals("Bread × 2  45,50 ₽", (activity.rows().single().getChildAt(0) as TextView).text.toString())
-        assertEquals("91,00 ₽", activity.text(R.id.endedTotalPriceView))
-        assertEquals("1", activity.badge())
-        // A badge on another position must leave the first item's badge unchanged.
+        activity.assertCart("91,00 ₽", "Bread × 2  45,50 ₽")
+        // A badge on another position must show there and leave the first item's badge unchanged.
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.setBadgeCount(1, 5)
+        assertEquals("5", activity.badge(1))
         assertEquals("1", activity.badge())
         // Removing the last item empties the cart, which hides the continue button and the badge.
         activity.click(0, 3)
+        assertTrue(activity.rowTexts().isEmpty())
         assertEquals(View.GONE, activity.visibility(R.id.continueView))
         assertNull(activity.badge())
+    }
+
+    @Test
+    fun crossRemovesOnlyItsRow() {
+        val activity = start("item=Bread:45.5:2&item=Milk:80:1")
+        // ✕ takes both pieces of Bread at once and must leave Milk in the cart.
+        activity.click(0, 3)
+        activity.assertCart("80,00 ₽", "Milk × 1  80,00 ₽")
     }
 
     @Test
@@ -106,6 +137,9 @@
             minutes <= 8 * 60 + 55 -> R.string.shoppingCart_successAlertBeforeWorkTimeBody
             else -> R.string.shoppingCart_successAlertInWorkTimeBody
         }
+        // The row is there and no dialog is up yet, so what follows comes from confirming.
+        assertEquals(listOf("Bread × 2  45,50 ₽"), activity.rowTexts())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         activity.findViewById<View>(R.id.continueView)!!.performClick()
         // Confirming clears the rows and ends with the loading view gone.
         assertEquals(0, activity.rows().size)
@@ -117,6 +151,9 @@
     @Test
     fun confirmWithoutReceivingTypeShowsSuccess() {
         val activity = start("item=Bread:45.5:2")
+        // The cart is filled and no dialog is up before confirming.
+        activity.assertCart("91,00 ₽", "Bread × 2  45,50 ₽")
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(View.GONE, activity.visibility(R.id.selectAnotherShopView))
         activity.findViewById<View>(R.id.continueView)!!.performClick()
         // Without a receiving type the success dialog shows, and it has no message.
@@ -132,8 +169,10 @@
         // 8s are absent from the result, which keeps ten digits.
         assertEquals("+7 (916) 123-45-67", phone.text.toString())
         assertEquals("+79161234567", phone.unformattedText)
-        // Ten bare digits set at once get the same formatting.
-        phone.setText("9161234567")
-        assertEquals("+7 (916) 123-45-67", phone.text.toString())
+        // Ten bare digits set at once get the same formatting. The number differs from the one
+        // above, so a field that keeps its old text does not pass.
+        phone.setText("9031234567")
+        assertEquals("+7 (903) 123-45-67", phone.text.toString())
+        assertEquals("+79031234567", phone.unformattedText)
     }
 }
